Once a runner has started waiting for its session key to become active, nothing can call the wait off. The listener stays registered until the key turns active, and the completion task then runs even if whoever asked for it has lost interest. Callers should be able to give up a wait: the listener goes away and the completion task never runs, even if the notification arrives at the same moment. They should be told whether they were in time. Starting a runner already given up should do nothing. Runners that are never given up must behave as before.

The only way out of a wait today is to complete it. The header comment says that finish is the one place that calls b() on the registration, and that same method sets the finished flag and runs onComplete. Releasing the listener and running the task are therefore tied together, so a caller who no longer wants the result has no way to get the first without the second.

A caller could be tempted to work around this from outside, because registration and finished are both public. Calling b() on the registration directly does not help if a notification is already on its way, since finish would still pass its flag check. Setting finished by hand avoids the task but makes the field claim a completion that never took place, and done outside the monitor it races with finish. The decision belongs inside the class, under the lock that finish already takes.

I add a synchronized cancel method and a separate cancelled flag. Reusing finished would be shorter, but the field is public and its name says the task has been completed, so I keep its meaning intact. finish then returns early on either flag. LoadOfferCallback casts its target to NetworkReadyRunner and calls finish on it, and that call keeps compiling and working; after a cancellation it simply does nothing. cancel returns true only when that very call stopped the task, and false if the runner is already finished or cancelled, so the caller learns which side won.

The awkward case is a cancel that lands while execute is still setting up. The registration is assigned outside the lock, so cancel can run after the first key check and find registration still null. It sets its flag and has nothing to release, and execute then stores a live listener. If the second check merely returned, that listener would stay behind with nobody left to remove it. So the locked block has to look at cancelled first and release whatever is there before returning.

That gives two places that may release the same registration, and I don't want b() called twice on it, as I can't assume a second call is harmless. A small private helper takes the reference, clears the field and then calls b(). If cancel has already released the registration, the locked block in execute finds null and skips it; if cancel came too early, the field is still set and gets released there. The helper writes null only when it has found something, so an early cancel never wipes an assignment. I leave how finish treats the field alone, and the field comment has to mention the clearing.

Take a runner whose key is inactive at both checks. Today it keeps its registration, and when the notification later calls finish with finished false, onComplete runs. With the change, a cancel in between returns true, sets cancelled and clears registration; a late finish sees cancelled true and returns, so onComplete runs zero times. Now take a cancel that comes before the assignment: cancelled is true and registration is null, execute then assigns the new l_2, and the locked block releases it and returns without asking the checker again.

Two smaller cases follow. A runner cancelled before execute should not register at all, so execute checks the flag at the top, under the lock. The immediate path is covered too: if cancel slips in after that check while the key is active, the call to finish hits the extended guard. Because finish runs the task while holding the monitor, a cancel from another thread at that moment waits and then gets false, which is the honest answer. With cancelled false, every added condition falls through to the present code.

Tests should pin down that cancel during a wait returns true, releases the registration once and keeps a following finish from running the task. They should also cover cancel after finish returning false, a second cancel returning false, and execute after cancel registering nothing. The setup race can be driven deterministically by a checker that calls cancel from inside its first isActive and reports inactive, then asserting that registration ends up null.

@@ -1,9 +1,10 @@
 /*
  * Runs a completion task once a session key is active. execute finishes at once when the checker
  * already reports the key active; otherwise it registers a listener for one intent action and
- * checks the key again under the lock. finish is the one place that calls b() on the registration,
- * sets the finished flag and runs onComplete. Its flag check lets onComplete run at most once per
- * instance, even when finish is called from several threads.
+ * checks the key again under the lock. finish is the one place that sets the finished flag and runs
+ * onComplete; it also calls b() on the registration. Its flag check lets onComplete run at most once
+ * per instance, even when finish is called from several threads. cancel gives up the wait: it calls
+ * b() on the registration without running onComplete, and no later finish runs it either.
  */
 package database;
 
@@ -20,11 +21,13 @@
     public final DispatchTask onComplete;
     /**
      * Set by execute before the second check, so a later finish can call b() on it; stays null
-     * when the key was already active at the first check.
+     * when the key was already active at the first check. Cancelling sets it back to null.
      */
     public l_2 registration;
     public final String key;
     public boolean finished = false;
+    /** Set by cancel, under the lock; finished stays false in that case. */
+    private boolean cancelled = false;
 
     public NetworkReadyRunner(SessionManager2 sessionManager2, String key, DispatchTask r) {
         this.checker = sessionManager2;
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Synchronized and guarded by finished, so repeated calls return early; a null registration is
-     * skipped, which is the case on the immediate-finish path.
+     * Synchronized and guarded by finished and cancelled, so repeated calls and calls after cancel
+     * return early; a null registration is skipped, which is the case on the immediate-finish path.
      */
     public final synchronized void finish() {
-        if (finished) {
+        if (finished || cancelled) {
             return;
         }
         l_2 registration = this.registration;
@@ -48,8 +51,38 @@
         this.onComplete.run();
     }
 
+    /**
+     * Gives up the wait, so that onComplete never runs. Returns true if this call stopped it, and
+     * false if the runner had already finished or been cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        this.releaseRegistration();
+        return true;
+    }
+
+    /**
+     * Call with the lock held. Clears the field first, so b() is called only once for a cancelled
+     * registration.
+     */
+    private void releaseRegistration() {
+        l_2 registration = this.registration;
+        if (registration != null) {
+            this.registration = null;
+            registration.b();
+        }
+    }
+
     @Override
     public final void execute() {
+        synchronized(this) {
+            if(this.cancelled) {
+                return;
+            }
+        }
 
         if(this.checker.isActive(this.key)) {
             this.finish();
@@ -94,6 +127,11 @@
             this.registration = new l_2(options, new LoadOfferCallback(this));
             // Check again after registering, in case the state changed in between.
             synchronized(this) {
+                // A cancel that came before the assignment above found nothing to release.
+                if(this.cancelled) {
+                    this.releaseRegistration();
+                    return;
+                }
                 // If finished is already true, or the key is still not active, the method returns
                 // and leaves the registration in place; the call to finish here re-enters the same
                 // monitor, which Java allows.
